The fulfillment status type lists every state a fulfillment group can be in, but it says nothing about how those states follow one another. Any code that moves a group from one status to the next has to decide for itself whether, for example, PROCESSING may go back to REQUESTED, or whether a group can still be cancelled. The descriptions even say that cancelling is normally impossible once processing starts, yet nothing enforces it. The status type should answer three things itself: which statuses may follow a given one, whether a given move is allowed, and whether a status is final or still cancellable.

Right now the class is a flat set of constants plus one behaviour, isPartial, which checks whether the receiver's getType() equals that of FULFILLED_PARTIAL or DELIVERED_PARTIAL. The lifecycle only shows up in the Korean descriptions and in the order numbers. CREATED is 10, REQUESTED 20, APPROVED 30, REJECTED 40, PROCESSING 50 and so on, up to ARCHIVED at 120. A FulfillmentGroup holds one of these in its fulfillmentStatusType field. Whatever code changes that field has nothing on the type to ask whether the change makes sense.

The order numbers are the tempting shortcut: a move counts as legal if it goes to a higher number. They cannot carry that meaning, though. DELIVERED (80) is declared before FULFILLED_PARTIAL (70), and the existing comment already points out that ranking by order puts FULFILLED_PARTIAL between FULFILLED and DELIVERED. Under a "higher number" rule, FULFILLED could move to FULFILLED_PARTIAL, which makes no sense. REJECTED (40) could never go back to REQUESTED (20) for a retry. HAS_ERROR (110) could never be re-requested. So I want an explicit transition table and no arithmetic on the order field. The DELIVERED comment should also say plainly that transitions do not come from these numbers.

The table cannot live in each constant. A constant initializer that pointed at later constants would see null, because static fields are set in textual order. Passing the next statuses through the constructor would also mean changing its public signature. Instead I put a private static map after ARCHIVED and fill it in a static block that follows it. By then every constant, including the ones built with addSubTypes, already has its value. Instance methods only run after class initialization finishes, so the table is always complete when it is read. I use a LinkedHashMap so the entries iterate in a fixed order, and the lists keep the order they are declared in.

For the lookup I follow the same rule isPartial uses: compare getType() values, not references. The constructor is public, and instances probably also come back from EnumTypeUtil.getEnumType through the value bridge. An instance whose type is "PROCESSING" should behave like PROCESSING even if it is not the same object. So I don't rely on map lookup by key. That would depend on EnumType's equals and hashCode, which I would still have to check. Instead I walk the entries and match by type through one small private helper. isPartial then uses that helper too, so the "same type" rule lives in one place and its result does not change.

The transitions follow the descriptions. CREATED may be requested, cancelled or hit an error. REQUESTED may be approved or rejected by the WMS, cancelled, or hit an error. APPROVED moves into PROCESSING, or is cancelled or hits an error. REJECTED may be requested again, cancelled, or hit an error. PROCESSING leads to FULFILLED or FULFILLED_PARTIAL, or to HAS_ERROR. It deliberately has no way to CANCELLED, since its description says cancellation is usually impossible at that stage. FULFILLED_PARTIAL can complete to FULFILLED or partly arrive as DELIVERED_PARTIAL. FULFILLED leads to DELIVERED or DELIVERED_PARTIAL. DELIVERED_PARTIAL can still see the rest shipped (FULFILLED) or everything arrive (DELIVERED). HAS_ERROR is where an administrator follows up, so it may be re-requested, cancelled, or archived. DELIVERED, CANCELLED and ARCHIVED get no entry, which makes them final.

Four public methods come out of this. getNextStatuses returns an unmodifiable view of the allowed targets, or an empty list for a final status. canTransitionTo checks a proposed target by type against that list and returns false for a null target, so it never throws. isFinal is true when there are no next statuses. isCancellable is simply canTransitionTo(CANCELLED). That keeps the cancellation rule inside the one table and avoids a second hand-kept list of cancellable states.

Two examples with concrete values. Today, asking whether APPROVED may become CANCELLED has no answer on the type. With the table, APPROVED.canTransitionTo(CANCELLED) is true and APPROVED.isCancellable() is true. PROCESSING.isCancellable() is false, and PROCESSING.getNextStatuses() gives FULFILLED, FULFILLED_PARTIAL, HAS_ERROR in that order. Second example: DELIVERED.isFinal() is true and its next-status list is empty. FULFILLED.canTransitionTo(FULFILLED_PARTIAL) is false, even though FULFILLED_PARTIAL sits right after it in order-number ranking.

Edge cases. Self-transitions are not in the table, so CREATED.canTransitionTo(CREATED) is false. A caller that re-saves an unchanged status should compare types before asking. A status built through the public constructor with a type that matches no constant gets an empty list and counts as final. That is the cautious answer. The sub types attached to PROCESSING, HAS_ERROR and ARCHIVED are untouched: the picking statuses describe steps inside a status, not moves between fulfillment statuses. No key, value, message key or order number changes, so the value bridge still stores and reads the same type strings, and the FulfillmentGroup field keeps the same class.

Beyond the new table and methods, a few comments need updating: the header comment, which says isPartial is the only behaviour; the PROCESSING comment, which should mention that it cannot be cancelled; and the DELIVERED comment about ordering. The java.util imports for Arrays, Collections, LinkedHashMap, List and Map also come in. isPartial's body becomes the helper call, and its comment stays accurate because it still compares getType() values.

A test should cover the following. Every non-final status lists HAS_ERROR among its targets, except HAS_ERROR itself. Exactly DELIVERED, CANCELLED and ARCHIVED report isFinal. isCancellable is true for CREATED, REQUESTED, APPROVED, REJECTED and HAS_ERROR and false everywhere else. A freshly constructed instance with type "PROCESSING" answers the same as the constant. canTransitionTo(null) returns false. The list returned by getNextStatuses rejects modification. A regression check on isPartial should confirm it is still true only for the two partial constants.

@@ -2,11 +2,18 @@
  * Defines the fixed set of fulfillment-group status values as typed constants on EnumType, each
  * with an order number, key, display name, description and message key. Three of them, PROCESSING,
  * HAS_ERROR and ARCHIVED, carry PickingStatusType sub types. isPartial reports whether a status is
- * one of the two partial states.
+ * one of the two partial states. An explicit transition table declares which statuses may follow
+ * each one, and getNextStatuses, canTransitionTo, isFinal and isCancellable answer from it.
  */
 package io.lanrara.commerce.order.type;
 
 import io.lanrara.common.enumeration.EnumType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FulfillmentStatusType extends EnumType<FulfillmentStatusType> {
 
@@ -29,7 +36,8 @@
     /**
      * PROCESSING receives four picking sub types: ASSIGNED, PICKING, PICKED and LACKED. The field
      * holds whatever addSubTypes returns, and reading those PickingStatusType constants here
-     * initializes that class first.
+     * initializes that class first. The transition table gives PROCESSING no way to CANCELLED, so
+     * it is not cancellable.
      */
     public static final FulfillmentStatusType PROCESSING = new FulfillmentStatusType(50,
         "PROCESSING", "Processing", "상품 준비중. 보통 이 단계에서는 취소가 불가능하다",
@@ -43,6 +51,7 @@
     /**
      * Order 80 is declared before FULFILLED_PARTIAL (70), so source order does not match the order
      * numbers. Anything ranking by order puts FULFILLED_PARTIAL between FULFILLED and DELIVERED.
+     * Allowed transitions therefore come from the explicit table below, never from these numbers.
      */
     public static final FulfillmentStatusType DELIVERED = new FulfillmentStatusType(80,
         "DELIVERED", "Delivered", "상품 발송 완료. 배송 상품이 상차된 상황이다.",
@@ -73,6 +82,24 @@
         "global.order.fulfillment.status.archived"
     ).addSubTypes(PickingStatusType.ARCHIVED);
 
+    /**
+     * Allowed next statuses for each status. Declared after every constant so that all of them are
+     * already initialized when the table is filled. Statuses without an entry are final.
+     */
+    private static final Map<FulfillmentStatusType, List<FulfillmentStatusType>> TRANSITIONS = new LinkedHashMap<>();
+
+    static {
+        TRANSITIONS.put(CREATED, Arrays.asList(REQUESTED, CANCELLED, HAS_ERROR));
+        TRANSITIONS.put(REQUESTED, Arrays.asList(APPROVED, REJECTED, CANCELLED, HAS_ERROR));
+        TRANSITIONS.put(APPROVED, Arrays.asList(PROCESSING, CANCELLED, HAS_ERROR));
+        TRANSITIONS.put(REJECTED, Arrays.asList(REQUESTED, CANCELLED, HAS_ERROR));
+        TRANSITIONS.put(PROCESSING, Arrays.asList(FULFILLED, FULFILLED_PARTIAL, HAS_ERROR));
+        TRANSITIONS.put(FULFILLED, Arrays.asList(DELIVERED, DELIVERED_PARTIAL, HAS_ERROR));
+        TRANSITIONS.put(FULFILLED_PARTIAL, Arrays.asList(FULFILLED, DELIVERED_PARTIAL, HAS_ERROR));
+        TRANSITIONS.put(DELIVERED_PARTIAL, Arrays.asList(FULFILLED, DELIVERED, HAS_ERROR));
+        TRANSITIONS.put(HAS_ERROR, Arrays.asList(REQUESTED, CANCELLED, ARCHIVED));
+    }
+
     public FulfillmentStatusType(int order, String key, String value, String description, String messageKey) {
         super(order, key, value, description, messageKey);
     }
@@ -83,7 +110,48 @@
      * gives false because its type differs.
      */
     public boolean isPartial() {
-        return getType().equals(FULFILLED_PARTIAL.getType()) || getType().equals(DELIVERED_PARTIAL.getType());
+        return isSameType(FULFILLED_PARTIAL) || isSameType(DELIVERED_PARTIAL);
+    }
+
+    /**
+     * Returns the statuses that may directly follow this one, matched by getType(). Final statuses
+     * (DELIVERED, CANCELLED, ARCHIVED) and unknown types give an empty list.
+     */
+    public List<FulfillmentStatusType> getNextStatuses() {
+        for (Map.Entry<FulfillmentStatusType, List<FulfillmentStatusType>> entry : TRANSITIONS.entrySet()) {
+            if (isSameType(entry.getKey())) {
+                return Collections.unmodifiableList(entry.getValue());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether a fulfillment group in this status may move directly to the given one. Staying in the
+     * same status is not a transition and gives false, as does a null target.
+     */
+    public boolean canTransitionTo(FulfillmentStatusType next) {
+        if (next == null) {
+            return false;
+        }
+        for (FulfillmentStatusType candidate : getNextStatuses()) {
+            if (next.isSameType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFinal() {
+        return getNextStatuses().isEmpty();
+    }
+
+    public boolean isCancellable() {
+        return canTransitionTo(CANCELLED);
+    }
+
+    private boolean isSameType(FulfillmentStatusType other) {
+        return getType().equals(other.getType());
     }
 
 }
